The step slider's thumb only ever sits on a dot. While a finger drags across the track, the thumb stays put until the halfway point and then jumps a whole step, so with few steps the control feels stuck. Please add an option that lets the thumb travel with the finger during a drag, stay between the first and last dot, and settle on the nearest step when the finger lifts or the gesture is cancelled. It should be off by default, so existing screens look the same, and the reported step values must not change.

The thumb is drawn in onDraw at getPaddingLeft() plus half the width of selectedBitmap plus stepWidth * progress, less half the bitmap width again. The only thing in that expression that a drag can move is progress, and progress is an index into labels. So the thumb has exactly as many possible positions as there are labels, and between two of them nothing on screen tells the user that the finger is being tracked.

The numbers in the comment on calculateProgress make this concrete. With stepWidth 462 and thumbRadius 30, x = 200 gives 0 and x = 300 gives 1. If I also take a thumb 60 wide, three labels and no padding, the dots are centred at 30, 492 and 954. A finger at 200 leaves the thumb centred at 30, which is 170 pixels behind it. At 300 the thumb is suddenly centred at 492, which is 192 pixels ahead. The index is right both times, but the picture jumps.

What I want is to separate where the thumb is drawn from which step is selected, and only for the length of a gesture. The index keeps coming from calculateProgress with its present thresholds. Alongside it I keep the raw x of the last touch in dragX and a dragging flag that says whether a gesture is under way. A small getThumbCenterX then chooses between the dot of the current index and the finger position, and onDraw subtracts half the bitmap width from whichever it gets.

The other route would be to make progress itself fractional and round it when reporting. I reject that, because progress is the value handed to onTouchMoveResponse and is documented as an index into labels, so every reader of it would have to learn about rounding. Keeping it an int means the listener contract is untouched. Animating the thumb from dot to dot would soften the jump, but the thumb would still trail the finger, and that needs timing code this view does not otherwise call for.

For the same inputs with the option on, a finger at 200 draws the thumb centred at 200, so its left edge is at 170, and a finger at 300 draws it centred at 300 with its left edge at 270. Lifting at 300 clears dragging, and the thumb settles at 492, the dot of index 1. At x = 1000 the finger is past the last dot, so the centre is held at 954, and at x = 10 it is held at 30. Without that limit the bitmap could be drawn partly outside the view near its edges.

Recording dragX belongs at the top of calculateProgress, since each touch phase already passes its x through there and the method ends with invalidate(). That way the index and the drawn position always come from the same event, and no extra redraw is needed for down or move. The flag goes up in the ACTION_DOWN branch just before that call, so the very first frame of a gesture already shows the thumb under the finger. It goes down at the start of the ACTION_UP branch, ahead of the redraw that follows.

The end of a gesture needs more care than the start. A parent that scrolls can take the gesture over, and then the view receives ACTION_CANCEL instead of ACTION_UP. If only release cleared the flag, the thumb would be left hanging between two dots until the next touch. So cancel gets its own case, which clears dragging and calls invalidate(), because nothing else there would redraw. It leaves progress at the last index reached and does not call the listener: a cancelled gesture is not a release, and I do not want callers to receive a callback they do not get today.

The option is a plain setter, setSmoothDrag, with false as the default. DynamicMeasureIntervalSettingActivity uses four of these sliders and sets labels, a listener and progress on each; it knows nothing of the new setter, so it keeps the snapping thumb. With the option off, getThumbCenterX returns the same sum as the present expression, so the drawn position is identical. An XML attribute would be handy too, but it would need a resource declaration outside this class, and a setter matches how the view is already configured.

One existing quirk stays. The switch from index 0 to 1 is tested against stepWidth / 2 + thumbRadius, which ignores left padding and uses thumbRadius, not half the bitmap width. With padding or a thumb that is not square, the index changes slightly away from the visual midpoint between dots. With the option on that may be a little easier to notice, but moving the threshold would alter the values reported for the same touch, so I leave it alone.

A test should pin down the thumb centre for x = 200, 300 and 1000 with the option on and off, and the return to the dot after both ACTION_UP and ACTION_CANCEL. It should also check that the sequence of indices sent to the listener is the same in both modes, and that a cancel sends none. Turning the option off in the middle of a drag is worth one case as well: the setter redraws, and the thumb should go straight to the dot of the current index.

@@ -2,7 +2,8 @@
  * Draws a step slider: dots joined by line segments, a label under each dot, and a thumb bitmap
  * that snaps to one index. Bitmaps and paints are built once in the constructor. onMeasure fixes
  * the height and derives stepWidth from the width and label count, and onDraw places every element
- * from stepWidth and progress. Each touch phase maps x to an index through calculateProgress,
+ * from stepWidth and progress. The one exception is smooth drag, an option that draws the thumb
+ * under the finger until the gesture ends. Each touch phase maps x to an index through calculateProgress,
  * which redraws; move and up also report that index to the TouchListener. setLabels should run
  * before the first measure, because stepWidth depends on the label count.
  */
@@ -66,6 +67,19 @@
      * value it is given.
      */
     private int progress = 0;//当前进度
+    /**
+     * When true, the thumb follows the finger during a gesture and settles on its dot afterwards.
+     * When false, it always sits on the dot of progress.
+     */
+    private boolean smoothDrag = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging = false;
+    /**
+     * The x most recently passed to calculateProgress; only used for drawing while dragging.
+     */
+    private int dragX = 0;
     /**
      * Overwritten in the constructor with half the selected bitmap's height.
      */
@@ -224,8 +238,8 @@
         /**
          * 绘制选中的背景圆和文字
          */
-        canvas.drawBitmap(selectedBitmap, getPaddingLeft() + selectedBitmap.getWidth() / 2 + stepWidth * progress
-                - selectedBitmap.getWidth() / 2, 0, selectedPaint);
+        // Only the thumb can leave its dot; the selected label stays under the dot of progress.
+        canvas.drawBitmap(selectedBitmap, getThumbCenterX() - selectedBitmap.getWidth() / 2, 0, selectedPaint);
 
         // This colour persists on textPaint until the next onDraw, which resets it to grey before
         // drawing the loop labels.
@@ -246,6 +260,7 @@
                 downY = (int) event.getY();
 
                 // Down only moves the thumb; listeners hear only move and up.
+                dragging = true;
                 calculateProgress(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -259,7 +274,14 @@
                     touchListener.onTouchMoveResponse(progress);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The index reached so far is kept, but a cancelled gesture is not a release, so
+                // the listener is not called.
+                dragging = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 upX = (int) event.getX();
                 upY = (int) event.getY();
 
@@ -282,6 +304,7 @@
      * stepWidth 462 and thumbRadius 30: x = 200 gives 0, x = 300 gives 1, and x = 1000 gives 2.
      */
     private void calculateProgress(int x, int y) {
+        dragX = x;
         if (x < stepWidth / 2 + thumbRadius) {
             progress = 0;
         } else {
@@ -296,6 +319,29 @@
         invalidate();
     }
 
+    /**
+     * Centre of the thumb in view coordinates: the dot of progress, or the finger position held
+     * between the first and the last dot while a smooth drag is under way.
+     */
+    private int getThumbCenterX() {
+        int firstDotX = getPaddingLeft() + selectedBitmap.getWidth() / 2;
+        if (!smoothDrag || !dragging) {
+            return firstDotX + stepWidth * progress;
+        }
+
+        int lastDotX = firstDotX + stepWidth * (labels.size() - 1);
+        return Math.max(firstDotX, Math.min(dragX, lastDotX));
+    }
+
+    /**
+     * Chooses whether the thumb follows the finger during a drag (true) or jumps from dot to dot
+     * (false, the default). The indices reported to the TouchListener are the same either way.
+     */
+    public void setSmoothDrag(boolean smoothDrag) {
+        this.smoothDrag = smoothDrag;
+        invalidate();
+    }
+
     public void setResponseOnTouch(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
